Waybill rows are hard to use with a screen reader. Each leg is shown as four address lines, a distance, a duration and an icon, but the row that takes the tap carries no description of its own. A screen reader therefore has nothing to say for the row as a whole, or reads the pieces one by one. Each row should be announced as one item that gives the start and stop addresses, the distance and the time. The spoken text must match what is on screen, including the "no address" fallback. Nothing a sighted user sees should change.

Today bindView fills the holder in a fixed order. setFromAddress and setToAddress each handle two TextViews. For every part they check TextUtils.isEmpty on getAddress2 or getAddress1. If the part is empty they show the no_address string in the GinceptionNoAddressText style. Otherwise they show the address in the primary style for the start side or the secondary style for the stop side. After that bindView sets the private-or-business icon, the distance text, the combined travel and stop time, and the click listener on mRoot. mRoot is the whole row and the only view that reacts to taps, but nothing ever gives it a content description.

That is the gap. An accessibility service that lands on the clickable row finds no description of its own. It can either say nothing useful or step through the children one at a time. Those children are four address fragments, a bare number with a unit and a formatted duration. None of them means much alone. Someone who cannot see the screen cannot tell which leg they are about to open, and opening a leg is the row's one job.

The fix is to give mRoot a description built from the same texts the row displays. The order is start street, start address, stop street, stop address, distance, then duration. Because the texts come from the values just set on the TextViews, the description cannot drift from the screen. When a part falls back to no_address, the description says the same fallback, in whatever language the resources give.

To do that, bindView needs the text each address view ends up showing. Right now that text is chosen inside four nearly identical if/else blocks split across two void methods, so the result is not available to the caller. I could make the two methods return a pair, or read the text back from the TextViews with getText. Reading back works, but it is indirect. A simpler approach is to fold the four blocks into one private helper, bindAddressPart. It takes the TextView, the raw address and the style used when the address is filled. It picks the shown text, sets it, applies either the filled style or GinceptionNoAddressText, and returns what it showed.

bindView then makes four calls with the same arguments the old blocks hard-coded. The start parts get GinceptionWaybillPrimaryText, the stop parts get GinceptionWaybillSecondaryText, and address2 goes to the street views while address1 goes to the address views. Inside the helper setText still comes before setTextAppearance, as in the old blocks, so what the user sees does not change.

setFromAddress and setToAddress become unnecessary and go away. They are private, so nothing outside the class relies on them. The old @SuppressWarnings("deprecation") on them covered no deprecated call of their own. The only deprecated call is the pre-M branch of setTextAppearance, and that method keeps its own suppression.

Distance and duration are handled the same way. The string from context.getString(R.string.text_distance, …) is kept in a local, set on mTextViewDistance and reused for the description. The float division by CHANGE_BETWEEN_METER_AND_KILOMETER stays exactly as it is, so its comment still holds. The result of DateTimeHelper.getTimeDifference is held as a CharSequence. It is already passed to setText, so it is probably a String, and a String fits a CharSequence local without change.

The joining itself goes into a static buildContentDescription with two small helpers. appendPart skips empty pieces and puts a separator between the ones it keeps. The separator is a new constant, ", ", because a comma makes screen readers pause. I use a literal rather than a new string resource because the file cannot add resources. A comma with a space reads naturally in most languages anyway. The translated words all come from the existing strings and the address data.

appendSide speaks the street and then the address, but skips the address when TextUtils.equals reports it is the same as the street. The main case is a side where both parts are empty. The screen then shows the no_address fallback twice, and saying it twice in a row would be noise. It also covers a backend that repeats the same text in both fields. I deliberately compare within one side only, not the last piece against the next. If the start side ends in the fallback and the stop side also begins with it, the stop side must still be spoken. Otherwise the listener would not learn that the destination is unknown.

I leave the icon out of the description. There is no string resource telling a private leg from a business one, and inventing an English word here would break translations. The visual icon is unchanged. A proper label for it can follow once a string exists.

Two examples with a distance of 1500. Start address2 is "Main Street 1", start address1 is "Budapest", and both stop parts are empty. Today the four TextViews show "Main Street 1", "Budapest", the no_address text and the no_address text, and the distance reads as 1.5 through text_distance. The row has no description. Afterwards the screen is identical, and the row's description reads "Main Street 1, Budapest, " followed by the no_address text once, the formatted 1.5 distance and the duration. In the second example every part is filled, and the description carries all six pieces separated by ", ".

Recycling is the main edge case. The existing comment on bindView explains that every text and style is set on each call because holders are reused. The description follows the same rule: it is set on every bind, never only when it is missing. A holder that last showed another leg therefore cannot keep announcing it. I extend that comment to mention the description, and extend the mRoot field comment, which now also explains why the root view is kept. The class header comment gets a sentence about the description so it does not undercount what the row does.

Callers are unaffected. The dashboard adapter builds a WaybillItem from an Etap, creates holders through createViewHolder and calls bindView with a holder and a context. All three signatures stay as they are. The click still posts OnRouteFragmentEtapSelectEvent with the same Etap. When a clickable parent has a content description, TalkBack probably treats the row as one focus stop and reads that description. This still needs checking on a device, along with whether the child TextViews should also be hidden from accessibility later.

A test should bind an item with a mix of filled and empty parts into a real holder. It should assert that every TextView shows exactly the text it showed before, with the same style per case. It should also assert that mRoot's content description equals the pieces in the order above, joined by ", ". A side with both parts empty must speak the fallback once, and two sides that both fall back must each still speak it. Rebinding the same holder with a different leg must replace the description.

@@ -2,7 +2,8 @@
  * Shows one route leg (Etap) as a waybill row and reports taps on it. bindView fills a
  * WaybillViewHolder with the start and stop addresses, using a fallback text and style when a part
  * is empty, plus a private-or-business icon, the distance in kilometres and the combined travel
- * and stop time. The item is also the row's click listener, so a tap posts an
+ * and stop time. The same texts are joined into the row's content description, so a screen reader
+ * announces the whole leg at once. The item is also the row's click listener, so a tap posts an
  * OnRouteFragmentEtapSelectEvent carrying this Etap on the application bus.
  */
 package hu.gallaren.mtv.adapter.item;
@@ -33,6 +34,11 @@
      * Scale between getDistance and the kilometre value shown in the row.
      */
     private static final int CHANGE_BETWEEN_METER_AND_KILOMETER = 1000;
+
+    /**
+     * Put between the pieces of the row's content description; the comma makes screen readers pause.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     
     private final Etap mEtap;
 
@@ -41,58 +47,83 @@
     }
 
     /**
-     * Every text, style and listener is set on each call, because a recycled holder still shows
-     * the values and text appearance of the item it was last bound to.
+     * Every text, style, description and listener is set on each call, because a recycled holder
+     * still shows the values, text appearance and description of the item it was last bound to.
      */
     public void bindView(final WaybillViewHolder viewHolder, final Context context) {
-        setFromAddress(viewHolder, context);
-        setToAddress(viewHolder, context);
+        final CharSequence streetFrom = bindAddressPart(viewHolder.mTextViewStreetFrom, context,
+                mEtap.getEtapLogStart().getAddress2(), R.style.GinceptionWaybillPrimaryText);
+        final CharSequence addressFrom = bindAddressPart(viewHolder.mTextViewAddressFrom, context,
+                mEtap.getEtapLogStart().getAddress1(), R.style.GinceptionWaybillPrimaryText);
+        final CharSequence streetTo = bindAddressPart(viewHolder.mTextViewStreetTo, context,
+                mEtap.getEtapLogStop().getAddress2(), R.style.GinceptionWaybillSecondaryText);
+        final CharSequence addressTo = bindAddressPart(viewHolder.mTextViewAddressTo, context,
+                mEtap.getEtapLogStop().getAddress1(), R.style.GinceptionWaybillSecondaryText);
         viewHolder.mImageViewIcon.setImageResource(mEtap.isPrivate() ? R.drawable.ic_home_white_36dp : R.drawable.ic_business_white_36dp);
         // Float division: a distance of 1500 gives 1.5, where int division would give 1.
-        viewHolder.mTextViewDistance.setText(context.getString(R.string.text_distance, mEtap.getDistance() / (float) CHANGE_BETWEEN_METER_AND_KILOMETER));
+        final CharSequence distance = context.getString(R.string.text_distance, mEtap.getDistance() / (float) CHANGE_BETWEEN_METER_AND_KILOMETER);
+        viewHolder.mTextViewDistance.setText(distance);
         // The row shows the sum of travel and stop time, formatted by DateTimeHelper.
-        viewHolder.mTextViewDuration.setText(DateTimeHelper.getTimeDifference(mEtap.getTravelTime() + mEtap.getStopTime()));
+        final CharSequence duration = DateTimeHelper.getTimeDifference(mEtap.getTravelTime() + mEtap.getStopTime());
+        viewHolder.mTextViewDuration.setText(duration);
+        // Built from the texts just set, so what a screen reader says always matches the screen.
+        viewHolder.mRoot.setContentDescription(
+                buildContentDescription(streetFrom, addressFrom, streetTo, addressTo, distance, duration));
         // Re-pointing the listener on each bind ties taps to the item shown now, not to an earlier
         // item the holder displayed.
         viewHolder.mRoot.setOnClickListener(this);
     }
 
-    @SuppressWarnings("deprecation")
-    private void setFromAddress(final WaybillViewHolder viewHolder, final Context context) {
-        if (TextUtils.isEmpty(mEtap.getEtapLogStart().getAddress2())) {
-            viewHolder.mTextViewStreetFrom.setText(context.getString(R.string.no_address));
-            setTextAppearance(viewHolder.mTextViewStreetFrom, context, R.style.GinceptionNoAddressText);
+    /**
+     * Shows one address part, or the no_address fallback in its own style when the part is empty.
+     * Returns the text put on the view, so the row description can repeat it.
+     */
+    private CharSequence bindAddressPart(final TextView textView, final Context context,
+                                         final CharSequence address, final int filledStyle) {
+        final CharSequence shown;
+        final int style;
+        if (TextUtils.isEmpty(address)) {
+            shown = context.getString(R.string.no_address);
+            style = R.style.GinceptionNoAddressText;
         } else {
-            viewHolder.mTextViewStreetFrom.setText(mEtap.getEtapLogStart().getAddress2());
-            setTextAppearance(viewHolder.mTextViewStreetFrom, context, R.style.GinceptionWaybillPrimaryText);
+            shown = address;
+            style = filledStyle;
         }
+        textView.setText(shown);
+        setTextAppearance(textView, context, style);
+        return shown;
+    }
 
-        if (TextUtils.isEmpty(mEtap.getEtapLogStart().getAddress1())) {
-            viewHolder.mTextViewAddressFrom.setText(context.getString(R.string.no_address));
-            setTextAppearance(viewHolder.mTextViewAddressFrom, context, R.style.GinceptionNoAddressText);
-        } else {
-            viewHolder.mTextViewAddressFrom.setText(mEtap.getEtapLogStart().getAddress1());
-            setTextAppearance(viewHolder.mTextViewAddressFrom, context, R.style.GinceptionWaybillPrimaryText);
+    /**
+     * Joins what the row shows into one text for screen readers: start, stop, distance, duration.
+     * Within one side, an address equal to its street (such as the fallback on both) is said once.
+     */
+    private static CharSequence buildContentDescription(final CharSequence streetFrom, final CharSequence addressFrom,
+                                                        final CharSequence streetTo, final CharSequence addressTo,
+                                                        final CharSequence distance, final CharSequence duration) {
+        final StringBuilder builder = new StringBuilder();
+        appendSide(builder, streetFrom, addressFrom);
+        appendSide(builder, streetTo, addressTo);
+        appendPart(builder, distance);
+        appendPart(builder, duration);
+        return builder.toString();
+    }
+
+    private static void appendSide(final StringBuilder builder, final CharSequence street, final CharSequence address) {
+        appendPart(builder, street);
+        if (!TextUtils.equals(street, address)) {
+            appendPart(builder, address);
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void setToAddress(final WaybillViewHolder viewHolder, final Context context) {
-        if (TextUtils.isEmpty(mEtap.getEtapLogStop().getAddress2())) {
-            viewHolder.mTextViewStreetTo.setText(context.getString(R.string.no_address));
-            setTextAppearance(viewHolder.mTextViewStreetTo, context, R.style.GinceptionNoAddressText);
-        } else {
-            viewHolder.mTextViewStreetTo.setText(mEtap.getEtapLogStop().getAddress2());
-            setTextAppearance(viewHolder.mTextViewStreetTo, context, R.style.GinceptionWaybillSecondaryText);
+    private static void appendPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-
-        if (TextUtils.isEmpty(mEtap.getEtapLogStop().getAddress1())) {
-            viewHolder.mTextViewAddressTo.setText(context.getString(R.string.no_address));
-            setTextAppearance(viewHolder.mTextViewAddressTo, context, R.style.GinceptionNoAddressText);
-        } else {
-            viewHolder.mTextViewAddressTo.setText(mEtap.getEtapLogStop().getAddress1());
-            setTextAppearance(viewHolder.mTextViewAddressTo, context, R.style.GinceptionWaybillSecondaryText);
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
         }
+        builder.append(part);
     }
 
     @SuppressWarnings("deprecation")
@@ -112,7 +143,8 @@
     public static class WaybillViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The whole row view, kept so bindView can attach the click listener to it.
+         * The whole row view, kept so bindView can attach the click listener and the spoken
+         * description to it.
          */
         private final View mRoot;
         @BindView(R.id.txt_item_waybill_street_from)
